The default value of every filter and sort flag in this popup model is written out in full three times: in the constructor, in init and in init2. The three lists already sit in different orders, so adding or renaming a flag, or changing which sort is the default, means changing all three and hoping none is missed. I want each flag's default stated in one place and shared by construction, init and init2. Results should stay the same, with one exception: when init meets a null list, every flag should already be back at its default before it throws.

The class keeps eighteen boxed Boolean flags. Names like hasPrint, noRemark and outOfStock read as filters, and names like quantityOfGoodsFromHighToLow and pushTimeFromLateToEarly read as sort orders. It also holds two lists of checkable items. The defaults are simple: sortBySameStyle is true and the other seventeen flags are false. Yet that rule is written out as eighteen assignments in three places. The constructor lists them in one order. init lists ten of them, then unchecks the items in both lists, then lists the other eight. init2 repeats init's two groups back to back without the loops.

This is the weakness I want to remove. Nothing keeps the three copies in step except care. A new flag added to the fields and the constructor but forgotten in init2 would survive a reset and leave a stale filter applied. The popup and the activity read these flags one by one with plain if statements on the unboxed value. So a flag that misses a reset either quietly keeps filtering, or throws if it was ever left null. The differing order also makes a side-by-side check tedious. I have to count eighteen lines in each place to see that they agree. They do agree today, but only by inspection.

My plan is one private method, resetFlags, that assigns all eighteen defaults. The constructor, init and init2 all call it. The constructor calls it and then creates the two empty lists. init2 becomes just the call. init calls it and then runs the two unchecking loops. Inside the new method I group the flags into filters and sorts, and I put sortBySameStyle at the head of the sort group with a short note that it is the default order. That way the one true value stands out instead of being buried in a column of falses.

I make it private rather than reuse init2 from the constructor. init2 is public and the class is not final. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set up. A private method cannot be overridden, so the constructor stays safe. For the same reason I don't have init call init2, although that would also remove the duplication. A subclass that overrides init2 to do something extra would suddenly change what init does. With both public methods delegating to the private one, each keeps its present meaning.

I also consider a heavier route. The flags could move into a map keyed by name, or deepCopy's field-by-field copying could be folded into the same helper. A map would break the getter and setter pairs. Other parts of the program call those by name, for example filterModel.getCancelReturnGoods() and model.getSortBySameStyle(), and expect Boolean values back. The copy in deepCopy is a different job from resetting: it moves source values, not defaults. Forcing both through one method would need a parameter that muddles both. So I leave deepCopy alone. It still starts from the constructor's defaults and then overwrites every flag and both lists from the source. That stays correct because the constructor still produces the same defaults.

The ordering inside init needs thought, because it is the one place the change can be seen from outside. Today init resets returnGoods through pushTimeFromMorningTillNight, then loops over hasErpCodeCustomerList and warehouseList, then resets hasPrint through noInitialPrice. The loops have no null check. A model whose list was set to null, for instance by deepCopy of a model that held a null list, throws NullPointerException in the middle of init. The first ten flags are back at their defaults by then, but the last eight keep whatever they held. With resetFlags called first, all eighteen flags are reset before the loop can throw.

I treat that as an improvement and state it rather than hide it. A half-reset model is worse than a fully reset one: the popup would show some filters cleared and others still set. Keeping the old split would mean two helpers, which defeats the point. I also keep the throw itself. Adding a null guard would be a separate decision about how a null list should behave, and it is not what this task is about. I update the comment above the loop so it says the exception now comes after every flag has been reset.

Here is a concrete case. Take a model with hasPrint true, returnGoods true, quantityOfGoodsFromHighToLow true, sortBySameStyle false, and a non-null warehouseList holding two checked items. Under the present lines, init leaves returnGoods false, quantityOfGoodsFromHighToLow false, sortBySameStyle true, both items unchecked and hasPrint false. Under the new lines the result is exactly the same, because resetFlags writes the same eighteen values and the same loops follow. Call init2 instead and the flags end up the same, while the two items stay checked, as they do now.

Now the null case. Start from the same flags, but set warehouseList to null and leave hasErpCodeCustomerList empty. Under the present lines, init sets returnGoods false, quantityOfGoodsFromHighToLow false and sortBySameStyle true. It passes the empty loop and throws on the null one, and hasPrint is still true. Under the new lines, init sets all flags first, so hasPrint is false too, and then it throws the same NullPointerException from the same loop.

The constructor's observable result does not change. Afterwards sortBySameStyle is true, every other flag is false, and both lists are fresh empty ArrayLists. The order of the assignments doesn't matter, since nothing reads the fields in between. The comment above the constructor stays accurate as written. The field comment said that the constructor, init and init2 only ever store true or false. I reword it so it names the shared method as the one place the defaults are stored.

The comments on init and init2 still hold. init still restores every flag to its constructor value and unchecks each item. init2 still applies the same reset and leaves both lists and their items alone, and it still runs safely with a null list because it never touches the lists. No public signature changes. The getters, setters, init, init2 and deepCopy keep their names and their return types, and every line in the activity and the two popup windows compiles and behaves as before.

A test should pin the three entry points to one another. Construct a model and record every flag. Set all eighteen flags to the opposite of their default and call init2, then check that each matches the freshly constructed value. Do the same through init with checked items in both lists, and also check that every item is unchecked. A further case should set warehouseList to null and set hasPrint and noInitialPrice true. It should assert that init throws NullPointerException and that, afterwards, both flags are false, which pins the new ordering.

One more test is worth having: deepCopy of a model whose flags are all non-default should return a copy whose flags equal the source's, sortBySameStyle false included. It should also show that calling init on the copy leaves the source untouched. That guards the assumption that deepCopy still builds on constructor defaults it then fully overwrites, and that the reset affects only the instance it runs on.

After this, adding a nineteenth flag means declaring the field, writing its default once in resetFlags, copying it in deepCopy and giving it a getter and setter. There are four touch points instead of six, and the three reset paths can no longer disagree.

@@ -17,8 +17,8 @@
 public class DistributionGoodsListPopModel implements BaseModel {
 
     /**
-     * Each flag is a boxed Boolean, so a setter can store null. The constructor, init and init2
-     * only ever store true or false.
+     * Each flag is a boxed Boolean, so a setter can store null. resetFlags, which the constructor,
+     * init and init2 share, only ever stores true or false.
      */
     private Boolean cancelReturnGoods;
     private Boolean hasInitialPrice;
@@ -51,24 +51,7 @@
      * being true at once.
      */
     public DistributionGoodsListPopModel() {
-        hasInitialPrice = false;
-        noInitialPrice = false;
-        outOfStock = false;
-        takeDown = false;
-        hasPrint = false;
-        noPrint = false;
-        noRemark = false;
-        hasRemark = false;
-        returnGoods = false;
-        cancelReturnGoods = false;
-        offlineReturnGoods = false;
-        sortBySameStyle = true;
-        pushTimeFromLateToEarly = false;
-        returnAmountFromHighToLow = false;
-        returnAmountFromLowToHigh = false;
-        quantityOfGoodsFromSmallToLarge = false;
-        quantityOfGoodsFromHighToLow = false;
-        pushTimeFromMorningTillNight = false;
+        resetFlags();
         hasErpCodeCustomerList = new ArrayList<>();
         warehouseList = new ArrayList<>();
     }
@@ -205,60 +188,54 @@
      * unchecked.
      */
     public void init() {
-        returnGoods = false;
-        cancelReturnGoods = false;
-        offlineReturnGoods = false;
-        sortBySameStyle = true;
-        pushTimeFromLateToEarly = false;
-        returnAmountFromHighToLow = false;
-        returnAmountFromLowToHigh = false;
-        quantityOfGoodsFromSmallToLarge = false;
-        quantityOfGoodsFromHighToLow = false;
-        pushTimeFromMorningTillNight = false;
+        resetFlags();
 
         // If a list was set to null, for example by deepCopy of a model whose list was null, this
-        // loop throws NullPointerException.
+        // loop throws NullPointerException, after every flag has already been reset.
         for (ErpCodeCustomerModel model : hasErpCodeCustomerList) {
             model.setChecked(false);
         }
         for (WarehouseTagModel model : warehouseList) {
             model.setChecked(false);
         }
-
+    }
+
+    /**
+     * Applies the same flag reset as init but leaves both lists and each item's checked state
+     * alone, so it also runs when a list is null.
+     */
+    public void init2(){
+        resetFlags();
+    }
+
+    /**
+     * The one place that states each flag's default: sortBySameStyle true and every other flag
+     * false. The constructor, init and init2 all call it, so a new flag needs its default written
+     * here only, and the three cannot drift apart. It is private so the constructor never runs
+     * code a subclass could override.
+     */
+    private void resetFlags() {
+        // Filter flags.
+        hasInitialPrice = false;
+        noInitialPrice = false;
+        outOfStock = false;
+        takeDown = false;
         hasPrint = false;
         noPrint = false;
+        hasRemark = false;
         noRemark = false;
-        hasRemark = false;
-        outOfStock = false;
-        takeDown = false;
-        hasInitialPrice = false;
-        noInitialPrice = false;
-    }
-
-    /**
-     * Applies the same flag reset as init but leaves both lists and each item's checked state
-     * alone, so it also runs when a list is null.
-     */
-    public void init2(){
         returnGoods = false;
         cancelReturnGoods = false;
         offlineReturnGoods = false;
+
+        // Sort flags. sortBySameStyle is the default order.
         sortBySameStyle = true;
         pushTimeFromLateToEarly = false;
+        pushTimeFromMorningTillNight = false;
         returnAmountFromHighToLow = false;
         returnAmountFromLowToHigh = false;
         quantityOfGoodsFromSmallToLarge = false;
         quantityOfGoodsFromHighToLow = false;
-        pushTimeFromMorningTillNight = false;
-
-        hasPrint = false;
-        noPrint = false;
-        noRemark = false;
-        hasRemark = false;
-        outOfStock = false;
-        takeDown = false;
-        hasInitialPrice = false;
-        noInitialPrice = false;
     }
 
     public void setCancelReturnGoods(Boolean cancelReturnGoods) {
